The TIMIT evaluation trusts the data locator file completely, and a bad locator stops the run with an unexplained runtime exception. This happens when the END_OF_HEADER line is missing, when an entry is truncated or has a non-numeric boundary, when a feature file has no entry, or when a start frame lies past the end of the recording or after its end frame. The run should fail with a clear message that names the locator file and the entry when the file cannot be parsed. A single unusable entry should be reported and skipped so the rest of the test set is still scored.

The locator file is read once by getHashtable and then indexed per feature file inside recognizeTIMIT. Both places assume the file is well formed, and several ordinary mistakes in it end the whole evaluation with an exception that says nothing about the locator.

In getHashtable the header is skimmed with a loop that calls nextToken until a token equals END_OF_HEADER. If that marker is absent, nextToken eventually throws NoSuchElementException. The comment above the loop even says so. That exception is not an IOException, so the catch block that prints "Could not read locator file" never sees it. After the header, each entry is read as a path followed by two Integer.parseInt calls. A path at the very end with fewer than two numbers throws NoSuchElementException. A value such as "12a" throws NumberFormatException. Neither is caught. Ranges are stored without any check, so a negative start or an end before the start goes straight into the table.

In recognizeTIMIT the value from boundary.get is used at once. A feature file that the locator does not list gives null, and the first read of bounds[1] throws NullPointerException. The only repair of the bounds is the clamp of the end frame to the last frame. Nothing handles a start that is itself at or past the last frame, or an inverted pair. Take a 300-frame pattern with bounds 305 and 310. The clamp sets bounds[1] to 299, so size becomes 299-305+1 = -5, and the new float array throws NegativeArraySizeException. Bounds 10 and 5 from the file give size -4 directly.

I treat the two kinds of locator fault differently. When a value is missing or not an integer, the token stream is no longer trustworthy. The tokenizer works on whitespace, so a truncated line makes the next path be read as a number, and every entry after it is misread. Skipping the bad triple would therefore not resync anything. The honest response is to stop with Print.error and End.exit, the same way the existing IOException branch stops. The message names the path token and the locator file, and the missing-header case gets its own message. Since main assigns csr before End.exit as though the compiler cannot see that exit ends the program, I follow End.exit with return result. The finally block still closes the stream on that path. Catching NoSuchElementException needs an import from java.util, placed alphabetically between Hashtable and StringTokenizer.

A negative start or an end before the start is different. Both numbers parsed, so the stream is still aligned. Only that one entry is unusable, so it gets a warning and is left out of the table. Everything after it is still read. The comment "A path listed twice keeps its last pair" becomes "last valid pair", because an invalid later duplicate no longer replaces an earlier good one.

On the recognizeTIMIT side, a file with no entry is now reported with Print.warning and skipped with continue. This covers files genuinely missing from the locator and files whose entry was dropped as invalid. I move the lookup ahead of the SetOfPatterns load so a skipped file is not read from disk for nothing. After the pattern is loaded, a start at or past getNumOfFrames is reported and skipped, because no frame would remain to decode. The existing end clamp then stays exactly as it is for the normal case. With a valid start, clamping the end to the last frame always leaves size at least one.

A skipped file is not counted in wordsTotal, phonesTotal, totalFrames or any error total, so it does not distort WER, PER or the real-time ratio. The "Recognizing file" line has already been printed by then, and the hypotheses flag may have been set. Both are harmless because the next decoded file overwrites the hypotheses name. I considered clamping a start that runs past the end back to the last frame instead of skipping the file. That would decode one arbitrary frame against a whole reference sentence and count a near-total word error, which is worse than leaving the file out with a visible warning.

For the examples, bounds 305 and 310 on a 300-frame file no longer throw. The new check sees 305 >= 300, prints the start boundary, the frame count and the path, and moves on to the next file. A locator line "x.fea 10 5" now produces "Invalid boundaries 10 and 5 for x.fea … entry ignored" while the file is read. When x.fea comes up, it is reported as having no locator entry and skipped. A locator whose last line is just a path now stops with "Missing boundaries for" that path, instead of a bare NoSuchElementException.

A well-formed locator behaves exactly as before. Every entry is stored, every listed file is cropped the same way, and the clamp of the end frame still changes the array held in the table. The command-line runs that pass RBT or Phone with a threshold, table sizes and an output file therefore produce the same rows, provided their locator is valid. The comment in recognizeTIMIT about getHashtable, the javadoc of getHashtable and the header-skim comment all need updating so they describe the new handling.

A test should pin down each case with a small locator. A missing END_OF_HEADER, a truncated final entry and a non-integer value should each end the run with the matching error. An inverted pair should be warned about while the other files are still scored. A feature file absent from the locator should be skipped without a NullPointerException. A start beyond the pattern's frames should be skipped without a NegativeArraySizeException. The summary totals should count only the files that were actually decoded.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -227,7 +228,8 @@
     	// When true, only files that the path organizer reports as core test files are decoded.
     	boolean ocoreTestOnly = m_headerProperties.getBooleanPropertyAndExitIfKeyNotFound( "SpeechRecognizer.CoreTestSetOnly" );
 		// The locator file maps each feature file path to an inclusive start and end frame pair;
-		// getHashtable reads it.
+		// getHashtable reads it and drops pairs that are negative or inverted, so a file may end
+		// up without an entry.
 		String locator = m_headerProperties.getPropertyAndExitIfKeyNotFound( "SpeechRecognizer.DataLocatorFile" );
 
 		// get boundaries for each file
@@ -305,12 +307,25 @@
     				csr.m_hypothesesFileName = datafile;
     			}
 			
+				// A file without a locator entry cannot be cropped, so it is reported and skipped
+				// without being decoded or counted.
+				int[] bounds = (int[]) boundary.get (filename);
+				if (bounds==null)
+				{
+					Print.warning("no locator entry for "+filename+", file skipped");
+					continue;
+				}
 				SetOfPatterns sop = new SetOfPatterns (filename);
-				// Every decoded file needs a locator entry, since bounds is indexed right away.
-				int[] bounds = (int[]) boundary.get (filename);
 				Pattern p = sop.getPattern(0);
 				float[][] fullpattern = p.getParameters();
 
+				// A start bound at or past the last frame leaves nothing to decode, so the file is
+				// skipped. For example, 300 frames and start 305 leave no frame.
+				if (bounds[0]>=p.getNumOfFrames())
+				{
+					Print.warning("start boundary "+bounds[0]+" is past the "+p.getNumOfFrames()+" frames of "+filename+", file skipped");
+					continue;
+				}
 				// An end bound at or past the last frame is clamped. For example, 300 frames and
 				// bound 305 give 299. This changes the array stored in the table.
 				if (p.getNumOfFrames()<=bounds[1])
@@ -850,7 +865,9 @@
 
 	/**
 	 * Reads the whole locator file, prints each line through END_OF_HEADER, then reads triples of
-	 * path, start frame and end frame. Each path is a key to an int[2] value.
+	 * path, start frame and end frame. Each path is a key to an int[2] value. A missing
+	 * END_OF_HEADER, a path without two integers after it or a non-integer value ends the run with
+	 * an error; a negative start or an end before the start only drops that entry.
 	 */
 	private static Hashtable getHashtable(String filename)
 	{
@@ -876,13 +893,19 @@
 	    	StringTokenizer strTok2;
 	    	
 	    	// Header tokens are split on the characters of the line separator; a file without
-	    	// END_OF_HEADER makes nextToken throw.
+	    	// END_OF_HEADER is reported and ends the run.
 	    	strTok = System.getProperty("line.separator");
 	    	// skim through the header
 	    	strTok2 = new StringTokenizer(strData,strTok);
 	    	
 	    	while (!temp.equals("END_OF_HEADER"))
 	    	{
+	    		if (!strTok2.hasMoreTokens())
+	    		{
+	    			Print.error("No END_OF_HEADER found in locator file "+filename);
+	    			End.exit();
+	    			return result;
+	    		}
 	    		temp = strTok2.nextToken();
 	    		Print.dialog(temp);
 	    	}
@@ -897,10 +920,35 @@
 	    	{
 	    		int [] d = new int[2];
 	    		temp=strTok2.nextToken(strTok);
-				d[0]=Integer.parseInt(strTok2.nextToken());
-				d[1]=Integer.parseInt(strTok2.nextToken());
-
-				// A path listed twice keeps its last pair.
+	    		// A path without both numbers, or with a value that is not an integer, leaves the
+	    		// token stream misaligned, so the whole file is rejected.
+	    		try
+	    		{
+					d[0]=Integer.parseInt(strTok2.nextToken());
+					d[1]=Integer.parseInt(strTok2.nextToken());
+	    		}
+	    		catch (NoSuchElementException e)
+	    		{
+	    			Print.error("Missing boundaries for "+temp+" in locator file "+filename);
+	    			End.exit();
+	    			return result;
+	    		}
+	    		catch (NumberFormatException e)
+	    		{
+	    			Print.error("Boundaries for "+temp+" in locator file "+filename+" are not integers");
+	    			End.exit();
+	    			return result;
+	    		}
+
+				// A negative start or an end before the start cannot be cropped, so the pair is
+				// dropped and the file goes without an entry.
+				if (d[0]<0 || d[1]<d[0])
+				{
+					Print.warning("Invalid boundaries "+d[0]+" and "+d[1]+" for "+temp+" in locator file "+filename+", entry ignored");
+					continue;
+				}
+
+				// A path listed twice keeps its last valid pair.
 				result.put(temp,(Object)d);
 	    	}
 	  	}
